The process-start test proves that a 200-day-old activity sample is gone after a restart, but nothing checks what a restart has to leave alone. A cleanup that wiped every sample, or a start that lost the stored data, would pass today. The wizard's choices are likewise read only in the session that saved them. Extend the tests so that a process start is also held to keeping a recent sample, keeping the finished onboarding and the cycle-tracking choice, and not bringing the wizard back. The existing checks must stay as strict as they are.

The process-start test inserts one sample dated 200 days back, restarts, counts the notification channels and then polls until the range from 0 to old + 1 is empty. That is a fair check that old data goes away, but it is the only statement about data in the test. An empty range is also what I get from a table that has been wiped completely, so the test cannot tell a careful cleanup from a destructive one.

Take a current time that falls in day 20000. The old sample then lands in day 19800. If the cleanup removes only what is past its limit, the range is empty and the test passes. If it removes every row, the range is just as empty and the test still passes. With a second sample dated one day back, in day 19999, the two outcomes separate: the careful cleanup leaves one row in the range starting at recent, the destructive one leaves none, and assertEquals(1, ...) fails.

The same extra row guards against a quieter problem. If the restart itself lost the database, the old sample would be missing for a reason that has nothing to do with cleanup, and the present assertion would accept that. I consider asserting that the old sample is stored just before the restart, but the cleanup from the first start runs on another thread and could in principle still be pending, which would make such a check flaky. Looking for the recent row afterwards gives the same assurance without that race.

The order of the two final checks matters. I look for the recent sample only after the polling loop has seen the old one disappear, because before that moment its presence says nothing about the cleanup. The deletion is probably a single statement, so once the old row is gone the fate of the recent one is settled too. That is an inference about the DAO, and if the cleanup ever becomes several steps the check may need a second look.

One day is a deliberately modest age for the recent sample. The exact retention limit belongs to the app, and these lines only say that 200 days is beyond it. Picking an age close to a guessed limit would pin a number that this test has no basis for, whereas losing yesterday's data is wrong under any sensible limit. Both samples pass 0 as the id, as the present insert does; I expect the table to generate ids from that, which is worth confirming when the test first runs.

The settings have a similar gap. The wizard test reads them right after the wizard ends, in the same session, so it shows that the choices were written but not that the next process start finds them again. A new test goes through the wizard with the cycle toggle flipped, restarts, and expects both onboardingDone and trackCycle to be true. Flipping the toggle is what gives the second assertion its force: with the defaults left alone, a reset to defaults could go unnoticed in that field.

Reading the stored fields is still one step away from what a person sees, so the new test also opens the settings route after the restart, waits for its selected tab, and goes back to the main screen. That is the same sequence the deep-link test uses after onboarding. If the start treated the install as new, I would expect the wizard to appear in place of the TODAY tab, and shows would report the last dump. I use launch here rather than reading the screen directly after restart, since I would have to check what restart(null, false) leaves on display.

These checks would repeat some long calls through run and the repository, so I give them three small helpers: settings, addSample and samples. The wizard test reads through settings as well, which is the same first value of the same flow, so its meaning does not move. addSample derives the day index from the timestamp with the same division as before, which keeps the two inserts from drifting apart. The header comment mentions the helpers, because it already explains that database access goes through run.

I also start the polling loop from a real query instead of the placeholder List.of(1). The placeholder exists only to force a first pass. Now the range is queried once up front and again after each 30 ms pause, with the same limit of 100 passes and the same final assertion, so the check is no weaker. An empty result is the end state in either form, and the list can carry its proper element type.

I leave the process-start test's name and its count of four channels as they are, since both remain accurate. I do not fold the settings checks into that test, because it takes the wizard's defaults through onboarded and the new case needs the toggle flipped. Separate tests also mean that a failure points at either the samples or the choices.

@@ -3,7 +3,8 @@
  * toggle, back and launch return the device so steps chain; screen returns a text dump that
  * assertions search for labels such as TODAY. The app saves and computes on other threads, so
  * checks go through shows, which polls the dump, and database access goes through run, which
- * blocks on a suspend call. Each test stores its device in d so close can shut it afterwards.
+ * blocks on a suspend call; settings, addSample and samples reach the stored data that way. Each
+ * test stores its device in d so close can shut it afterwards.
  */
 package app.aura.migraine;
 
@@ -57,6 +58,21 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> block.invoke((Continuation<Object>) (Continuation) c));
     }
 
+    /** The settings as stored now: the first value the settings flow emits. */
+    private static Settings settings() throws Exception {
+        return run(c -> FlowKt.first(MigraineRepository.Companion.get(Device.app()).getPrefs().settings, c));
+    }
+
+    /** Stores one activity sample taken at [at], with the day index that belongs to it. */
+    private static void addSample(long at) throws Exception {
+        run(c -> MigraineRepository.Companion.get(Device.app()).getActivityDao().insert(new ActivitySample(0, at, at / DAY, true, false), c));
+    }
+
+    /** The stored activity samples in the range [from] to [to]. */
+    private static List<ActivitySample> samples(long from, long to) throws Exception {
+        return run(c -> MigraineRepository.Companion.get(Device.app()).getActivityDao().inRange(from, to, c));
+    }
+
     /** The screen once it shows [text] (the app saves on other threads), checked. */
     private static String shows(Device d, String text) throws InterruptedException {
         String screen = d.screen();
@@ -93,7 +109,7 @@
             assertTrue(d.works(), d.works().contains(work));
         }
         // Reads the first value the settings flow emits, so the choices must already be persisted.
-        Settings s = run(c -> FlowKt.first(MigraineRepository.Companion.get(Device.app()).getPrefs().settings, c));
+        Settings s = settings();
         assertTrue(s.onboardingDone);
         assertTrue(s.trackCycle);
     }
@@ -101,20 +117,24 @@
     @Test
     public void processStartRegistersChannelsAndDropsOldSamples() throws Exception {
         onboarded();
-        long old = System.currentTimeMillis() - 200 * DAY;
-        // A sample dated 200 days back, with day index old / DAY, which the next process start is
-        // expected to delete.
-        run(c -> MigraineRepository.Companion.get(Device.app()).getActivityDao().insert(new ActivitySample(0, old, old / DAY, true, false), c));
+        long now = System.currentTimeMillis();
+        long old = now - 200 * DAY;
+        long recent = now - DAY;
+        // The next process start is expected to delete the sample dated 200 days back and to
+        // leave the one from a day ago alone.
+        addSample(old);
+        addSample(recent);
         d.restart(null, false);
         assertEquals(4, Device.app().getSystemService(NotificationManager.class).getNotificationChannels().size());
-        // Starts non-empty so the loop queries at least once; it then polls for up to three
-        // seconds for the cleanup running on another thread.
-        List<?> left = List.of(1);
+        // The cleanup runs on another thread: polls for up to three seconds until it is done.
+        List<ActivitySample> left = samples(0, old + 1);
         for (int i = 0; i < 100 && !left.isEmpty(); i++) {
             Thread.sleep(30);
-            left = run(c -> MigraineRepository.Companion.get(Device.app()).getActivityDao().inRange(0, old + 1, c));
+            left = samples(0, old + 1);
         }
         assertTrue(left.isEmpty());
+        // Checked after the cleanup: one that empties the whole table must not pass.
+        assertEquals(1, samples(recent, recent + 1).size());
     }
 
     @Test
@@ -122,6 +142,20 @@
         onboarded();
         shows(d.launch("settings", false), "Tab \"Настройки\" [selected]");
         shows(d, "Резервная копия");
+        shows(d.back(), TODAY);
+    }
+
+    @Test
+    public void processStartKeepsTheWizardChoices() throws Exception {
+        d = Device.start().tap("Дальше").tap("Дальше").toggle("Отслеживать менструальный цикл");
+        shows(d.tap("Дальше").tap("Начать"), TODAY);
+        d.restart(null, false);
+        // The cycle toggle was flipped in the wizard, so a reset to the defaults shows here.
+        Settings s = settings();
+        assertTrue(s.onboardingDone);
+        assertTrue(s.trackCycle);
+        // The wizard must not return either: back from a deep link leads to the main screen.
+        shows(d.launch("settings", false), "Tab \"Настройки\" [selected]");
         shows(d.back(), TODAY);
     }
 
